The count picker has a floor but no ceiling. The plus button keeps counting and any typed number is accepted, so a page that sells from a limited stock has to catch an excessive count itself. Let a page give the picker a highest count. Neither the plus button, typing nor code may then take the count past it, a count already above it comes down to it, and the plus button is disabled once it is reached. Pages that set no limit keep today's behaviour, except that plus stops at the largest int instead of wrapping to a negative number.

The class comment promises a lower bound: the count starts at 1 and the minus button does not go below it. Nothing matches that at the top. The plus handler writes `amount + 1` into `etAmount` unconditionally, and the text watcher stores whatever `Integer.parseInt` returns. A page with five items available can only learn about an excessive count through its listener, after the picker already shows it. Since the picker owns the number field, it is the right place to hold the limit.

I store the limit in a `maxAmount` field that starts at `Integer.MAX_VALUE`, so no limit needs no separate flag and no special case in the comparisons. `ReleaseCollectionActivity` registers a change listener on this view and sets no limit, so every count it can receive by typing today still arrives. The default has one visible effect at the extreme: at 2147483647 the plus button now writes 2147483647 + 1, which wraps to -2147483648. With `amount < maxAmount` as the condition it does nothing there, which is plainly better for a count.

The main check belongs in `afterTextChanged`, because typed text, text set in code and the plus button's own text all pass through it. Guarding only the plus button would leave typing open. An input filter on the field is another route, but it would judge fragments of text before the change lands, and it would do nothing for a count that is already too high when the limit arrives. Checking the parsed number is simpler.

When the parsed value exceeds the limit, I set the field's text to the limit and return. That `setText` brings the watcher back in with a value equal to the limit, which is then stored, gets its cursor position and is reported. To make this work the parsed number goes into a local variable first, so `amount` never holds the excessive value and the listener never hears it. The nested call cannot loop, since the limit is not greater than itself.

Take a limit of 5 and a current count of 3. Typing 12 in place of the 3 today stores 12 and reports 12. Under the new lines the 1 is accepted and reported as 1, then the text 12 is replaced by 5, and the listener gets 5. Pressing plus at 5 today gives 6; with the limit it leaves 5 alone. With no limit set, 12 is stored and reported as 12, just as now.

`setMaxAmount` also has to deal with a count that is already too high, because a page may well learn its stock only after the user has started picking. If `amount` is above the new limit, the method writes the limit into the field and lets the watcher do the storing and reporting, so the listener hears about the reduction like any other change. If the count already fits, only the state of the plus button is refreshed, and no change is reported because none happened. Raising the limit enables the button again.

A limit below 1 contradicts a picker that starts at 1, so I treat it as 1 and say so in the method comment. Throwing an exception would be harsh when the number probably comes from loaded stock data. The comment also tells the caller that having nothing to sell is a matter for the page, since a picker holding 1 cannot express it.

Disabling the plus button at the limit tells the user why the number no longer grows, which a silent button would not. One small method does this from both the watcher and `setMaxAmount`, and in the watcher it runs before the listener, so a page reacting to the change sees a consistent view. I still keep the condition in the click handler, because `performClick` called from code reaches the listener even on a disabled view. Empty or unreadable text keeps the last count as before. That includes a pasted number too long for an int: it stays in the field while the count remains within the limit.

Tests should pin down that plus stops at the limit and is disabled there, that an excessive text becomes the limit with only the limit reported, and that lowering the limit under the current count reports once. They should also cover a limit of 0 acting as 1, raising the limit enabling plus again, and an unlimited picker still reporting large typed counts.

@@ -13,12 +13,16 @@
 /**
  * A count picker: minus button, editable number (R.id.etAmount) and plus button. The count
  * starts at 1 and the minus button does not go below 1. Every change of the number, typed,
- * set in code or by the buttons, is reported to the listener.
+ * set in code or by the buttons, is reported to the listener. A page can set a highest count
+ * with {@link #setMaxAmount(int)}; a number above it is replaced by it, and only the
+ * replacement is reported.
  */
 public class AmountView extends LinearLayout {
 
     private final ViewAmountBinding binding;
     private int amount = 1;
+    // Integer.MAX_VALUE means that no limit is set.
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
 
     public interface OnAmountChangeListener {
@@ -43,7 +47,9 @@
         binding.btnIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etAmount.setText(String.valueOf(amount + 1));
+                if (amount < maxAmount) {
+                    binding.etAmount.setText(String.valueOf(amount + 1));
+                }
             }
         });
         binding.etAmount.addTextChangedListener(new TextWatcher() {
@@ -57,12 +63,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int value;
                 // An empty or unreadable text keeps the last count.
                 try {
-                    amount = Integer.parseInt(s.toString().trim());
+                    value = Integer.parseInt(s.toString().trim());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (value > maxAmount) {
+                    // This text change comes back here, where the limit is stored and reported.
+                    binding.etAmount.setText(String.valueOf(maxAmount));
+                    return;
+                }
+                amount = value;
+                updateIncreaseButton();
                 binding.etAmount.setSelection(s.length());
                 if (onAmountChangeListener != null) {
                     onAmountChangeListener.onAmountChange(AmountView.this, amount);
@@ -71,6 +85,26 @@
         });
     }
 
+    /**
+     * Sets the highest count that can be picked, for example the stock on hand. A current count
+     * above it is lowered to it, and the listener is told. Integer.MAX_VALUE lifts the limit.
+     *
+     * @param max the highest count; a value below 1 is taken as 1, so a page with nothing to
+     *            pick has to hide or disable the picker itself
+     */
+    public void setMaxAmount(int max) {
+        maxAmount = Math.max(1, max);
+        if (amount > maxAmount) {
+            binding.etAmount.setText(String.valueOf(maxAmount));
+        } else {
+            updateIncreaseButton();
+        }
+    }
+
+    private void updateIncreaseButton() {
+        binding.btnIncrease.setEnabled(amount < maxAmount);
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.onAmountChangeListener = listener;
     }
